Almost every studio endpoint writes out its own request by hand. Six write calls each repeat the JSON content type, the body and the decoding. The mobile API prefix is also spelled twice, once for requests and once for the frame path. A new write call can easily forget the content type, and a prefix change could leave frame images pointing at the old place. Please restructure this so that each endpoint states only its method, path and payload, and the shared parts live in one place. Callers must notice nothing: same signatures, URLs, bodies and results.

I start from what an endpoint here has to say for itself. For setPremiere that is PUT, the path my/videos/$id/premiere, a StartAtRequest payload and a StudioVideo result. The present function says all of that, but it also wraps the path in url, declares the JSON content type, sets the body and calls body() at the end. Only the first group is specific to the endpoint. The rest is the same ceremony everywhere.

Six functions carry that full ceremony: update, setFrameThumbnail, setPremiere, saveEndScreen, scheduleStream and editScheduled. Each has the same contentType(ContentType.Application.Json) line followed by a setBody. The compiler has no opinion if one of them goes missing. A seventh write call without the content type compiles cleanly and fails only when it runs, probably with an error about a body the client cannot serialize, which is a poor way to learn about a forgotten line.

The second repetition is the API prefix. The url helper builds the trimmed base plus /api/mobile/v1/ plus the path, while framePath writes api/mobile/v1/my/videos/... directly in its own string. They agree today, so nothing is broken. If the version segment ever moves, though, changing url alone moves every request and leaves the frame path behind. The repository passes the result of framePath to a function that makes it absolute, so the stale path would surface as a missing image, far away from its cause.

The smallest remedy would be an extension on the request builder that sets the content type and body together. That removes one line from each of the six writes, but every endpoint still has to remember url on the way in and body() on the way out. I would rather go one step further and have a private send that takes the method and the path, runs the request and decodes the result, with sendJson layered on top for calls that carry a payload.

The body-less calls then go through send as well: home, videos, video, delete, clearPremiere, endScreen, scheduled and cancelScheduled. They are short already, so the gain there is uniformity more than length. I think it is worth having, because a file where half the endpoints use the helper and half do not invites the next person to copy the wrong half. The thumbnail upload stays as it is. It sends multipart form data, not JSON, and bending send to cover that would complicate the helper for a single caller.

Type information is the part I need to be careful with. Both setBody and body() in Ktor are reified, so they capture the static type at the call site. If sendJson took its payload as Any, the request would be tagged as Any, and a serializer chosen by type would probably reject it or pick the wrong one. So the helpers are inline with reified parameters: one for the result in send, and one for the payload plus one for the result in sendJson. The types inferred at each endpoint then reach Ktor exactly as they do now.

The same point covers null payloads. update accepts a StudioVideoPatch?, and scheduleStream and editScheduled take nullable bodies too. The payload type is inferred as the nullable type, so a null goes to setBody with the same static type as before. I do not want to add a check there, since that would change what a caller gets, and it has nothing to do with the purpose of this work.

The videos call needs something extra, namely the filter query parameter. I give send a trailing configuration block that runs on the request builder and defaults to empty, so videos keeps its parameter line and its comment about null leaving the parameter out. sendJson uses that same block to set the content type and the body, which means there is one function that actually issues these requests. I mark the block crossinline because it runs inside another lambda.

Names inside these lambdas deserve a little thought. The request builder has its own method and body properties, so helper parameters with those names would read ambiguously next to an assignment such as method = verb. I call them verb and payload. The url helper is called outside the lambda, as an argument to request, so it cannot be confused with the url member of the builder either.

For the prefix, a small apiPath function is enough: it puts api/mobile/v1/ in front of a relative path. url joins the trimmed base to it with a slash, and framePath returns its result directly. A bare constant would also work, but both users need the prefix and the joining slash, so a function leaves less to repeat. framePath stays a plain, non-suspending function that returns a path without a leading slash, because its caller depends on that form.

As a check, I take a base of host/ and call setPremiere(7, "2030-01-01T18:00:00Z"). Under the present lines the trailing slash is trimmed, the URL is host/api/mobile/v1/my/videos/7/premiere, and a PUT goes out with a JSON content type and a StartAtRequest holding that string. Under the new lines sendJson receives HttpMethod.Put, my/videos/7/premiere and the same StartAtRequest. url trims the base to host, apiPath yields api/mobile/v1/my/videos/7/premiere, and the joined URL, the method and the body are identical.

The frame path is the other one to compare. For framePath(7, 12.5) the present string is api/mobile/v1/my/videos/7/frame?t= followed by whatever StudioLogic.secondsParam returns for 12.5. The new version passes my/videos/7/frame?t= with the same suffix to apiPath, which puts the same prefix in front. The formatting of the seconds stays with StudioLogic, so the output matches character for character.

On the import side, the per-verb functions of the client are no longer called, so delete, get, patch, post and put give way to request, with HttpRequestBuilder and HttpMethod joining them. Explicit methods also make the verb visible as a value in each endpoint, so the GET and POST on the same scheduled path stay easy to tell apart. The header comment should describe this arrangement, because it currently talks about decoding and JSON bodies without saying where either happens.

Tests should pin the wire format, since that is what must not move. With a mock engine I would assert the method, full URL, content type and serialized body for one write of each verb, PATCH, POST and PUT, and the method and URL for a GET and a DELETE. I would add a videos call with a null filter that sends no filter parameter, a base with a trailing slash, and a check that framePath starts with the part of the video call's request URL after the base for the same video. The repository should need no change, as every public signature keeps its parameters and result type.

@@ -3,9 +3,10 @@
  * home, channel video lists, single videos, end screens and scheduled streams, and it changes
  * videos and scheduled events. Every request URL comes from the private url helper, which calls
  * the suspend baseUrl provider again on each request, so a changed base applies to the next call.
- * Responses are decoded with body() into the model types. Write calls send JSON bodies, except the
- * thumbnail upload, which sends multipart form data. The class holds no state beyond the client
- * and the provider.
+ * Each endpoint states its HTTP method, path and payload; the private send and sendJson helpers
+ * issue the request and decode the response with body() into the model types. Payloads are sent as
+ * JSON bodies, except in the thumbnail upload, which sends multipart form data and issues its own
+ * request. The class holds no state beyond the client and the provider.
  */
 package co.bridador.streams.data.api
 
@@ -28,18 +29,16 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.escapeIfNeeded
 
@@ -52,36 +51,33 @@
     // --- endpoints ---
 
     suspend fun home(): StudioHome =
-        http.get(url("my/studio")).body()
+        send(HttpMethod.Get, "my/studio")
 
     /**
      * The filter is sent as a query parameter, and the result is a page object rather than a plain
      * list.
      */
     suspend fun videos(channelId: Int, filter: String?): StudioVideosPage =
-        http.get(url("my/channels/$channelId/videos")) {
+        send(HttpMethod.Get, "my/channels/$channelId/videos") {
             parameter("filter", filter)   // null leaves the param out (Ktor skips null values)
-        }.body()
+        }
 
     suspend fun video(id: Int): StudioVideo =
-        http.get(url("my/videos/$id")).body()
+        send(HttpMethod.Get, "my/videos/$id")
 
     /**
      * The patch is serialized as the JSON body, and the server's updated video is decoded from the
      * response.
      */
     suspend fun update(id: Int, patch: StudioVideoPatch?): StudioVideo =
-        http.patch(url("my/videos/$id")) {
-            contentType(ContentType.Application.Json)
-            setBody(patch)
-        }.body()
+        sendJson(HttpMethod.Patch, "my/videos/$id", patch)
 
     /**
      * The result type is QueuedResult, so the response reports a queued deletion rather than the
      * deleted video.
      */
     suspend fun delete(id: Int): QueuedResult =
-        http.delete(url("my/videos/$id")).body()
+        send(HttpMethod.Delete, "my/videos/$id")
 
     /**
      * Sends a single multipart part named "image" that carries the raw bytes, with the given MIME
@@ -104,71 +100,89 @@
 
     // Relative path (no leading slash) of the frame grab at the given second.
     fun framePath(id: Int, seconds: Double): String =
-        "api/mobile/v1/my/videos/$id/frame?t=${StudioLogic.secondsParam(seconds)}"
+        apiPath("my/videos/$id/frame?t=${StudioLogic.secondsParam(seconds)}")
 
     /**
      * The frame at the given second becomes the thumbnail on the server side. The response is a
      * QueuedResult, while framePath only builds a path to fetch the frame image.
      */
     suspend fun setFrameThumbnail(id: Int, seconds: Double): QueuedResult =
-        http.post(url("my/videos/$id/thumbnail/frame")) {
-            contentType(ContentType.Application.Json)
-            setBody(FrameRequest(seconds))
-        }.body()
+        sendJson(HttpMethod.Post, "my/videos/$id/thumbnail/frame", FrameRequest(seconds))
 
     /**
      * The start time is passed through unchanged as an ISO string inside StartAtRequest. No
      * parsing or validation happens here.
      */
     suspend fun setPremiere(id: Int, startAtIso: String): StudioVideo =
-        http.put(url("my/videos/$id/premiere")) {
-            contentType(ContentType.Application.Json)
-            setBody(StartAtRequest(startAtIso))
-        }.body()
+        sendJson(HttpMethod.Put, "my/videos/$id/premiere", StartAtRequest(startAtIso))
 
     suspend fun clearPremiere(id: Int): StudioVideo =
-        http.delete(url("my/videos/$id/premiere")).body()
+        send(HttpMethod.Delete, "my/videos/$id/premiere")
 
     suspend fun endScreen(id: Int): EndScreenEditor =
-        http.get(url("my/videos/$id/endscreen")).body()
+        send(HttpMethod.Get, "my/videos/$id/endscreen")
 
     /**
      * The whole element list is sent in one PUT, and the returned editor state is decoded from the
      * response.
      */
     suspend fun saveEndScreen(id: Int, elements: List<EndScreenElementInput>): EndScreenEditor =
-        http.put(url("my/videos/$id/endscreen")) {
-            contentType(ContentType.Application.Json)
-            setBody(EndScreenSaveRequest(elements))
-        }.body()
+        sendJson(HttpMethod.Put, "my/videos/$id/endscreen", EndScreenSaveRequest(elements))
 
     suspend fun scheduled(channelId: Int): StudioScheduled =
-        http.get(url("my/channels/$channelId/scheduled")).body()
+        send(HttpMethod.Get, "my/channels/$channelId/scheduled")
 
     /**
      * Schedules a stream on the channel with a POST to the same path that scheduled reads with a
      * GET.
      */
     suspend fun scheduleStream(channelId: Int, body: ScheduleStreamRequest?): UpcomingEvent =
-        http.post(url("my/channels/$channelId/scheduled")) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        sendJson(HttpMethod.Post, "my/channels/$channelId/scheduled", body)
 
     suspend fun editScheduled(eventId: Int, body: ScheduleEditRequest?): UpcomingEvent =
-        http.patch(url("my/scheduled/$eventId")) {
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        sendJson(HttpMethod.Patch, "my/scheduled/$eventId", body)
 
     /**
      * Addresses the event by its own id, not by the channel id.
      */
     suspend fun cancelScheduled(eventId: Int): SimpleResult =
-        http.delete(url("my/scheduled/$eventId")).body()
+        send(HttpMethod.Delete, "my/scheduled/$eventId")
+
+    // --- request helpers ---
+
+    /**
+     * Issues one request to a path below the mobile API root and decodes the response as R. The
+     * configure block runs on the request builder, for example to add query parameters.
+     */
+    private suspend inline fun <reified R> send(
+        verb: HttpMethod,
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {},
+    ): R =
+        http.request(url(path)) {
+            method = verb
+            configure()
+        }.body()
+
+    /**
+     * Like send, with the payload as the JSON body. B is reified so that setBody sees the declared
+     * type of the payload, which a parameter of type Any would hide from the serializer.
+     */
+    private suspend inline fun <reified B, reified R> sendJson(
+        verb: HttpMethod,
+        path: String,
+        payload: B,
+    ): R =
+        send(verb, path) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
 
     // --- URL helpers ---
+
+    // Puts the mobile API root in front of a path. The result has no leading slash.
+    private fun apiPath(path: String): String = "api/mobile/v1/$path"
+
     // Joins the instance base (trailing slashes dropped) with the mobile API path.
-
-    private suspend fun url(path: String): String = "${baseUrl().trimEnd('/')}/api/mobile/v1/$path"
+    private suspend fun url(path: String): String = "${baseUrl().trimEnd('/')}/${apiPath(path)}"
 }
